An index chart update always fills `updatedData` with all four lists from the reply: minute, day, week and month. A caller that needs only some of these ashi types still gets every key, and has to filter out the rest before it merges the update.

Let a caller choose which ashi types an index update delivers. A type that was not chosen should have no entry in `updatedData`, so that it cannot be confused with a list that came back empty. Callers that choose nothing must get the same four lists as today, and the request that is sent must not change.

`parseAPIResponse` ends with four assignments into `result.updatedData`, one each for `ChartAshiType.minute`, `day`, `week` and `month`. Each assignment calls `parseRecordList()` and stores whatever comes back, without any condition. The caller therefore has no say in the matter: an update meant for a daily chart also brings the minute, week and month lists. Anything that walks over `updatedData` has to know which keys to ignore.

The obvious shortcut, which is to wrap an assignment in an `if`, would be wrong here. `parseRecordList()` both builds the list and moves the read position forward. The reply carries the four lists in a fixed sequence, and each one begins with its own count. If the minute call did not run, the day call would take its count from the first four characters of the minute list, and the minute records would end up under the day key. An unwanted list must therefore still be read to its end, even though nothing from it is kept.

There is already an `ashiType` property on the class, and it is tempting to let it drive the choice. I decide against that. It is an override, so it probably comes from `ChartAPI`, and callers may well set it today while still receiving all four lists. Giving it a filtering effect would silently take data away from them. It also holds a single type, whereas a screen may want both day and week. A separate property, `targetAshiTypes`, is a nullable set that defaults to null, and null means that all four lists are stored.

For a type that was not chosen, I leave the key out instead of storing an empty list. An empty list already has a meaning: the reply had no usable records for that type, either because its count was 0 or because every record had an opening price of "0" and was dropped. A caller may want to tell that apart from a list it never asked for, and a missing key makes the difference clear.

The choice is made in one small function, `storeRecordList`, which takes the response, the ashi type and the finished `ChartAshiTypeUnit` key. Passing both the type and the key repeats the type at each call, but it leaves the key construction exactly as it is now, including `minutesUnit` for the minute list and 1 for the other three. The function also does not need to know how a `ChartAshiTypeUnit` exposes its parts. The four calls stay in the order minute, day, week, month, because the reply dictates that order.

To read past a list, I need the same field widths that `parseRecordList` uses. I could compute the total width of a record and read it in one go, but then the layout would be written down twice, and the two versions could drift apart if a field ever changed. Instead, the six field reads move into `readRecord()`, and both the storing path and the skipping path call it. Skipping still creates a record object that is thrown away, which is a small cost for having a single description of the layout.

Take a reply whose counts are 2 for minute and 1 each for day, week and month, with no zero opening prices. Today `updatedData` ends up with four keys, holding 2, 1, 1 and 1 records. With `targetAshiTypes` left at null, the result is the same. With it set to a set containing only `ChartAshiType.day`, `updatedData` has a single key, day with unit 1, and its list holds the one day record.

The read position in that second case is worth checking. The minute list takes 4 characters for its count, and each record takes 12 for the date and time, 44 for the four prices and 15 for the volume, which makes 71. Two records and the count come to 146 characters. `skipRecordList` consumes exactly those 146, because it goes through the same `readInt(4)` and `readRecord()`, so the day list starts where it should.

Some edge cases follow directly. An empty set stores nothing, although all four lists are still read and the header fields before them are still filled in. A set that names a type which this reply does not carry adds nothing for that type, since only the four fixed calls ever store anything. If the day type is chosen and its only record has an opening price of "0", the day key exists with an empty list, just as it does today.

The index entry in `ChartSourceType` creates this class with no arguments, and that keeps working, because the new property has a default and the constructor is untouched. To use the option, a caller needs a reference typed as `ChartIndexUpdateAPI`, since `ChartAPI` does not gain the property. I prefer that to widening the shared interface for something that only makes sense where one reply carries several lists. The header comment says that each list is stored under its key, so it has to mention the exception, along with the rule that no list may be left unread.

A test should feed one reply with distinct records in each list and compare the results for three settings: null, a set with only `day`, and a set with `minute` and `month`. The last one matters most, because `month` comes after two skipped lists and would show any drift in the read position. A further case should give a chosen type a count of 0 and check that its key is present with an empty list, while the keys of the types left out are absent.

@@ -2,8 +2,9 @@
  * Requests index chart updates (transaction F1857) from a start date and time and parses the reply
  * into a ChartIndexUpdateResponse. After the same header fields as the full index request, the
  * reply carries four record lists in a fixed sequence: minute, day, week and month. Each list is
- * parsed by parseRecordList and stored in updatedData under its ChartAshiTypeUnit key. Reads are
- * sequential, so that call order must match the reply.
+ * parsed by parseRecordList and stored in updatedData under its ChartAshiTypeUnit key, unless
+ * targetAshiTypes leaves its type out; such a list is read past and gets no key. Reads are
+ * sequential, so that call order must match the reply and no list may be left unread.
  */
 package jp.co.cyvatro.sbikabu.api.mts.chart
 
@@ -37,6 +38,13 @@
     override var ashiUnitNumber: Int? = null
     override var maxRecord: Int? = null
 
+    /**
+     * Ashi types whose lists are stored in updatedData; null, the default, stores all four lists.
+     * A type left out gets no key at all, unlike a list that came back empty. The request itself
+     * does not depend on this.
+     */
+    var targetAshiTypes: Set<ChartAshiType>? = null
+
     override fun parseAPIResponse(result: ChartIndexUpdateResponse) {
         result.indexCode = read(2) // 指標コード
         result.indexName = read(40) // 指標名称
@@ -53,12 +61,34 @@
 
         // Only the minute list is keyed by minutesUnit; the day, week and month lists are keyed
         // with unit 1.
-        result.updatedData[ChartAshiTypeUnit(ChartAshiType.minute, minutesUnit)] = parseRecordList()
+        storeRecordList(result, ChartAshiType.minute, ChartAshiTypeUnit(ChartAshiType.minute, minutesUnit))
 
         // 固定で1を設定
-        result.updatedData[ChartAshiTypeUnit(ChartAshiType.day, 1)] = parseRecordList()
-        result.updatedData[ChartAshiTypeUnit(ChartAshiType.week, 1)] = parseRecordList()
-        result.updatedData[ChartAshiTypeUnit(ChartAshiType.month, 1)] = parseRecordList()
+        storeRecordList(result, ChartAshiType.day, ChartAshiTypeUnit(ChartAshiType.day, 1))
+        storeRecordList(result, ChartAshiType.week, ChartAshiTypeUnit(ChartAshiType.week, 1))
+        storeRecordList(result, ChartAshiType.month, ChartAshiTypeUnit(ChartAshiType.month, 1))
+    }
+
+    /**
+     * Consumes the next list of the reply and stores it under key if type is wanted.
+     */
+    private fun storeRecordList(result: ChartIndexUpdateResponse, type: ChartAshiType, key: ChartAshiTypeUnit) {
+        val targets = targetAshiTypes
+        if (targets == null || type in targets) {
+            result.updatedData[key] = parseRecordList()
+        } else {
+            skipRecordList()
+        }
+    }
+
+    /**
+     * Reads past one count-prefixed list, so that the next list starts at the right position.
+     */
+    private fun skipRecordList() {
+        val recordCount = readInt(4) // 受信足本数
+        for (i in 0 until recordCount) {
+            readRecord()
+        }
     }
 
     /**
@@ -69,13 +99,7 @@
 
         val recordCount = readInt(4) // 受信足本数
         for (i in 0 until recordCount) {
-            val record = ChartResponseRecord()
-            record.dateTime = read(12) // 日付時分
-            record.open = read(11) // 始値
-            record.high = read(11) // 高値
-            record.low = read(11) //安値
-            record.close = read(11) // 終値
-            record.volume = read(15) // 出来高
+            val record = readRecord()
             // 始値が0の足はスキップ
             if(record.open != "0") {
                 records.append(record)
@@ -83,6 +107,20 @@
         }
         records.reverse()
         return records
+    }
+
+    /**
+     * Reads the fields of one record from the current position.
+     */
+    private fun readRecord(): ChartResponseRecord {
+        val record = ChartResponseRecord()
+        record.dateTime = read(12) // 日付時分
+        record.open = read(11) // 始値
+        record.high = read(11) // 高値
+        record.low = read(11) // 安値
+        record.close = read(11) // 終値
+        record.volume = read(15) // 出来高
+        return record
     }
 
     /**
